The repository loader keeps the repository and the content access it is configuring in fields that survive from one service definition to the next. If a root element has no code, or its service fails to build, the following jdbc, accesContenu and param elements still act on the previous service's repository, and closing the root initialises that repository a second time. A param placed after a finished service likewise reaches the old content access. Each service's settings should apply only to its own repository, and a failed service should not be initialised. Elements that cannot be applied should be reported against the source document instead of failing with a raw NullPointerException or ClassCastException.

The loader reacts to SAX events. A root element with a code builds a WServiceRepos and an HRepository, stores the repository in fRepos, and then wires it to the universe. A jdbc element sets the pool code and the default workspace password on fRepos. An accesContenu element instantiates the named class, keeps it in fContentAccess and hands it to fRepos. A param element, as long as fContentAccess is not null, casts the content access to HContentAccessBase and passes it a key and a value. Closing the root calls fRepos.wInit(). Neither field is ever reset.

Because of this, the state of one service leaks into the next. When a root has no code attribute, the missing-code message is published and fRepos keeps whatever the previous root left in it. The jdbc element of this broken service then overwrites the previous repository's pool code and password, and the end of the root calls wInit on that previous repository again. The same thing happens when the WServiceRepos constructor throws, since fRepos is only assigned after it. When the failure comes later, from fCurrentService.wInit for instance, fRepos already holds the new repository. That repository belongs to a service that did not load, but it still receives its settings and its wInit. If the very first root of a run fails before fRepos is assigned, any jdbc element and the closing tag both end in a NullPointerException with no hint of which document caused it.

fContentAccess has the same problem. Once a service has declared an accesContenu, every later param element in the parse is sent to that content access, including params belonging to a later service that never declared one. Two smaller gaps add to the confusion. An accesContenu without a type attribute reaches Class.forName with null. A param aimed at a content access that is not an HContentAccessBase fails on the cast. Neither error names the element or the source document.

My fix makes the root element the boundary of all per-service state. Opening a root clears fRepos and fContentAccess before anything else. If building the service throws, the catch block sets fRepos back to null, so from that point null means no repository is being configured. Closing the root runs wInit only when fRepos is set, and it clears both fields in a finally block, so nothing carries over to the next root. Putting the reset in finally means an exception from wInit still leaves xEndElement exactly as it does today, and the state is still cleaned up.

I considered a separate boolean to mark a failed service. Nulling fRepos says the same thing, and the jdbc and accesContenu branches already depend on that field, so a flag would only add a second source of truth that can drift. I also considered moving param elements so they only count when they sit inside accesContenu. The header comment only says that params follow the content access, and existing definition documents probably depend on that placement, so I keep the current rule and only limit it to the current service.

The jdbc and accesContenu branches check fRepos first. When it is null they report the element and skip it. accesContenu also reports a missing type attribute. To keep the messages consistent I add one small protected helper that publishes, through HLogMgr.hPublishException, the same kind of message the root branch already produces: the tag name, fCurrentDocSource in brackets, and a reason, all in French like the existing texts. A class that cannot be found or instantiated still throws out of the method, as the existing comment says. That case is a real configuration error about a named class, and I do not want to change how it propagates. The param branch keeps its condition. Inside it, instanceof replaces the unchecked cast, and a content access that does not take parameters is reported by class name and skipped.

The condition "fContentAccess != null && TAG_PARAM.equals(...)" now behaves differently at the edges. After a root closes, or inside a failed service whose accesContenu was skipped, fContentAccess is null. A param element in those places therefore falls through to super.xStartElement, which is already what happens today to a param placed before the first accesContenu. I think this is the right outcome, because the base loader probably handles or rejects it in its usual way, and the alternative is silently configuring a repository that belongs to another service.

Here are two examples. First, a document holds a root with code "a", its jdbc codePool "p1", then a second root with no code and a jdbc codePool "p2". Today the second root logs the missing code, repository "a" ends up with pool "p2", and wInit runs on it twice. With the new lines the second root logs the missing code, its jdbc is reported as ignored because no repository is being loaded, repository "a" keeps "p1", and it is initialised only once. Second, a root "b" declares no accesContenu but has a param code "x" valeur "1", and it comes after service "a" whose content access was an HContentAccessBase. Today "a"'s content access receives x=1. With the new lines fContentAccess is null inside "b", so the param goes to the base loader.

The header comment and the fRepos field comment need updating. They should say that the root resets the state, that a failed service keeps fRepos null and is not initialised, and that ignored elements are reported. The comment on the param cast also changes, since the cast can no longer throw.

A test should load two roots in sequence and cover several cases. A failing or codeless second root must leave the first repository's pool and password untouched and call its wInit exactly once. A param after a closed root must not reach the earlier content access. An accesContenu without a type must be reported and not throw. A param aimed at a content access that is not an HContentAccessBase must produce a report rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * workspace password, and accesContenu instantiates a content access class by name and attaches it
  * to the repository. Each param element that follows passes a key and value to that content
  * access. Closing the root calls fRepos.wInit(), so the repository is initialised only once every
- * setting has been read.
+ * setting has been read. Each root starts from a clean state: nothing configured for a previous
+ * service is reused, a service that fails to load is not initialised, and elements that cannot be
+ * applied are reported against the source document and ignored.
  */
 package com.velvevo.m.bdp.service.repos;
 
@@ -30,18 +32,32 @@
 	public static final String TAG_PARAM_ATT_VALUE = "valeur";
 
 	/**
-	 * Repository being configured, shared by all handlers; the jdbc and accesContenu elements need
-	 * the root element to have set it first.
+	 * Repository being configured for the current root element, shared by all handlers. It is null
+	 * outside a root and when the service of the current root failed to load; the jdbc and
+	 * accesContenu elements are then reported and ignored.
 	 */
 	protected HRepository fRepos = null;
 	
+	/**
+	 * Content access declared by the current root element, null when none has been declared yet.
+	 */
 	protected IHContentAccess fContentAccess = null;
+
+	/**
+	 * Reports an element of the current source that cannot be applied and is therefore ignored.
+	 */
+	protected void xReportIgnoredElement(String pLocalName, String pReason) {
+		HLogMgr.hPublishException("Le tag '" + pLocalName + "' du document source [" + fCurrentDocSource + "] est ignoré : " + pReason);
+	}
 
 
 	@Override
 	protected final boolean xStartElement(String pNamespaceURI, String pLocalName, String pQName, Attributes pAttrs) throws Exception {
 		boolean lEventSolved = true;
 		if (pLocalName.equals(fTagRoot)) {
+			// Each root starts a new service: nothing configured for a previous one is reused.
+			fRepos = null;
+			fContentAccess = null;
 			String lCodeService = pAttrs.getValue("code");
 			if (lCodeService != null) {
 				try {
@@ -54,27 +70,46 @@
 					fRepos.wSetFolderGenerations(fUnivers.hGetEspacePublications());
 					fRepos.wSetUniverse(fUnivers);
 				} catch (Exception e) {
+					// The repository of a failed service is dropped so that its jdbc, content access
+					// and param elements are not applied and it is not initialised.
+					fRepos = null;
 					HLogMgr.hPublishException(e, "Le chargement du service '" + lCodeService + "' a échoué lors de la lecture de la source '" + fCurrentDocSource + "'.");
 				}
 			} else {
 				HLogMgr.hPublishException("Un tag '" + pLocalName + "' du document source [" + fCurrentDocSource + "] n'a pas pas d'attribut '" + "code" + "'.");
 			}
 		} else if (TAG_JDBC.equals(pLocalName)) {
-			// Either attribute may be absent, in which case null is passed on.
-			fRepos.wSetCodePoolJdbc(pAttrs.getValue(TAG_JDBC_ATT_CODEPOOL));
-			fRepos.wSetDefaultWorkspacePassword(pAttrs.getValue(TAG_JDBC_ATT_PASSWORD_DEFAULT));
+			if (fRepos == null) {
+				xReportIgnoredElement(pLocalName, "aucun dépôt n'est en cours de chargement.");
+			} else {
+				// Either attribute may be absent, in which case null is passed on.
+				fRepos.wSetCodePoolJdbc(pAttrs.getValue(TAG_JDBC_ATT_CODEPOOL));
+				fRepos.wSetDefaultWorkspacePassword(pAttrs.getValue(TAG_JDBC_ATT_PASSWORD_DEFAULT));
+			}
 		} else if (TAG_CONTENTACCESS.equals(pLocalName)) {
-			String lClass = pAttrs.getValue(TAG_CONTENTACCESS_ATT_TYPE);
-			// The type attribute must name a class with a public no-argument constructor that
-			// implements IHContentAccess, otherwise the exception leaves this method.
-			fContentAccess = (IHContentAccess) Class.forName(lClass).newInstance();
-			fRepos.wSetAccessContent(fContentAccess);
+			if (fRepos == null) {
+				xReportIgnoredElement(pLocalName, "aucun dépôt n'est en cours de chargement.");
+			} else {
+				String lClass = pAttrs.getValue(TAG_CONTENTACCESS_ATT_TYPE);
+				if (lClass == null) {
+					xReportIgnoredElement(pLocalName, "l'attribut '" + TAG_CONTENTACCESS_ATT_TYPE + "' est absent.");
+				} else {
+					// The type attribute must name a class with a public no-argument constructor that
+					// implements IHContentAccess, otherwise the exception leaves this method.
+					fContentAccess = (IHContentAccess) Class.forName(lClass).newInstance();
+					fRepos.wSetAccessContent(fContentAccess);
+				}
+			}
 		} else if (fContentAccess != null && TAG_PARAM.equals(pLocalName)) {
-			// The cast on the next line needs the content access to be an HContentAccessBase,
-			// otherwise it throws ClassCastException.
+			// Only an HContentAccessBase accepts parameters; for any other content access the
+			// element is reported and ignored.
 			String lKey = pAttrs.getValue(TAG_PARAM_ATT_CODE);
 			String lValue = pAttrs.getValue(TAG_PARAM_ATT_VALUE);
-			((HContentAccessBase) fContentAccess).wSetParam(lKey,lValue);
+			if (fContentAccess instanceof HContentAccessBase) {
+				((HContentAccessBase) fContentAccess).wSetParam(lKey,lValue);
+			} else {
+				xReportIgnoredElement(pLocalName, "l'accès au contenu '" + fContentAccess.getClass().getName() + "' n'accepte pas de paramètres.");
+			}
 		} else {
 			lEventSolved = super.xStartElement(pNamespaceURI, pLocalName, pQName, pAttrs);			
 		}
@@ -85,8 +120,16 @@
 	protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
 		if (pLocalName.equals(fTagRoot)) {
 			// Repository initialisation runs here, at the end of the root, after the jdbc, content
-			// access and param settings are all in place.
-			fRepos.wInit();
+			// access and param settings are all in place. A service that failed to load has no
+			// repository and is not initialised; either way nothing is kept for the next root.
+			try {
+				if (fRepos != null) {
+					fRepos.wInit();
+				}
+			} finally {
+				fRepos = null;
+				fContentAccess = null;
+			}
 		} else{
 			super.xEndElement(pNamespaceURI, pLocalName, pQName);
 		}
